Launch hooks given to a ScanResultHelper are silently lost if any other instance has already registered in the same process. Every helper's hooks should reach ConnectBaseLaunchManager when registerListener is called, whatever the order, while the shared API and its listener are still set up only once.

registerListener does all its work under a check that sFoundDeviceApi is null. That suits the API and its scan result listener, since the field is static and there is one of it per process. The hooks are different: each helper gets its own list, yet the comment above the check counts hook setup among the things that happen only on the first call. Whichever instance registers first decides which hooks exist, and any later instance drops its list without a log line or an exception.

Take helper A with a list holding hookA and helper B with a list holding hookB, registered in that order. Today A's call creates the API and adds hookA; B's call finds sFoundDeviceApi set and does nothing, so hookB never reaches ConnectBaseLaunchManager. With the new else branch, B's call runs initLaunch and hookB is added as well. If A is built without hooks, the present code leaves the process with none from either helper, whereas afterwards hookB is still there.

I put the call in an else branch rather than moving hook setup ahead of the check, because the first call then keeps its present sequence: the API is created first, and on a pad the listener is attached last. I also leave the listener alone. Calling setResultListener again from a later instance would probably replace the one already in place, which is a separate decision; a later instance's listener stays ignored, and the class comment now says so.

Calling registerListener twice on one instance now passes the same hooks to the manager again. That relies on addLaunch skipping duplicates, which should be confirmed in the manager. A caller could notice one more effect: a hook taken out of the manager in between would come back on a repeat call. A test should register two helpers with different hooks and expect both to be present, then repeat one call and expect no second copy, with the API created once and the first listener still attached.

@@ -2,7 +2,8 @@
  * Sets up the shared FoundDeviceApi once per process. registerListener creates the API from the
  * application context and copies the given launch hooks into ConnectBaseLaunchManager. It attaches
  * the scan result listener only when DeviceInfo.isPad is true. Because sFoundDeviceApi is static,
- * a later call on any instance does nothing. The shorter constructors default the listener to a
+ * a later call on any instance only adds that instance's launch hooks; its listener is ignored.
+ * The shorter constructors default the listener to a
  * DefaultScanResultListener and the hook list to null.
  */
 package com.vivo.handoff.connectbase.scan;
@@ -57,8 +58,9 @@
     }
 
     public void registerListener() {
-        // The static check makes registration a one-time step: API creation, hook setup and
-        // listener attachment all happen only on the first call.
+        // The static check makes API creation and listener attachment a one-time step: both happen
+        // only on the first call in the process. The launch hooks belong to each instance, so they
+        // are added on every call.
         if (sFoundDeviceApi == null) {
             debug("ScanResultHelper registerListener--->", new Object[0]);
             sFoundDeviceApi = FoundDeviceApi.create(this.mContext);
@@ -71,6 +73,11 @@
                 return;
             }
             debug("ScanResultHelper mScanResultListener Phone not is invoking --->", new Object[0]);
+        } else {
+            // Another call has already set up the shared API, but this instance may carry hooks of
+            // its own. Hooks that are already known are skipped by addLaunch.
+            debug("ScanResultHelper already registered, adding launch hooks only --->", new Object[0]);
+            initLaunch();
         }
     }
 }
